The list of update notes always closes with a row telling the user to get the newest version from the app store if the update fails. That wording is fixed, and there is no way to do without the row. A build that is not offered in a store, or an update that needs different advice, still shows it. Let the code that fills the list supply its own closing text, or have no closing row at all. Code that asks for neither must keep today's row, wording and numbering exactly.

The adapter shows the update notes as numbered rows and then adds one more row with advice about downloading from the app store. Nothing a caller can pass influences that last row, apart from its number. `getCount` returns `content.length+1` when there are notes and 1 when there are none, so the row is counted unconditionally. `getView` then writes a fixed sentence into it, and that sentence stands in the code twice, once for the case with notes and once for the case without.

The advice is only right when the store really is a useful fallback. If the app reaches the user by another route, or a particular update needs a different instruction, the row is misleading and the caller cannot correct it. The caller could append its own advice to the notes array, but the fixed row would still follow it, so the adapter itself has to give way.

I want one setting that covers both wishes. A `hint` field starts with the present sentence, and `setHint` replaces it; null or an empty string means there is no closing row. The alternative is a boolean for visibility beside a string for the text, but that allows odd pairs, such as a visible row with no text, and those would need rules of their own. A single value has only two meaningful states: there is something to say, or there is not.

I prefer a setter to another constructor parameter because the class already works that way for `setContent`. `UpDataVersionDialog` constructs the adapter with a context and the split notes and later calls `setContent`, and both calls should go on compiling and giving what they give now. With the default held in the field, that dialog needs no change. `setContent` assigns only the array, so a hint chosen once survives a later change of notes.

Row count and row text must agree, since a list asks for exactly the positions the count promises. I therefore put the two questions into small private helpers: `getNoteCount` treats null as zero notes, and `hasHint` says whether the closing row exists. `getCount` adds one only when `hasHint` is true. In `getView`, any position below the note count is a note and anything else is the hint, numbered one past the notes. With zero notes that number is 1, so the separate branch for missing content is no longer needed and the sentence is written once.

Take the notes "a", "b" and "c". At present the count is 4, position 2 shows "3:c" and position 3 shows "4:" followed by the store sentence. With an untouched `hint` the new lines give the same count and the same texts. After `setHint("Ask support")` the count is still 4 and position 3 shows "4:Ask support". After `setHint(null)` the count is 3 and "3:c" is the last row. With null content, the present lines give one row numbered 1; the new ones give that same row by default, and no rows at all once the hint is null.

That empty list is a new possibility, and I think it is the honest result when there are neither notes nor advice. It happens only if a caller asks for no hint. A hint made only of spaces still counts as text, because I test the length and do not trim. Like `setContent`, the new setter does not refresh the list, so the caller has to run `notifyDataSetChanged` after it; otherwise the list would work from an outdated count. I say so in its comment, and the class comment, which promises that the row is always there, has to be reworded too.

A test should pin the default first: three notes give a count of 4, and null and empty arrays give 1, with the store sentence numbered 4 and 1. Then it should check a custom text in the closing row, and that null and the empty string both bring the counts down to 3 and 0. One more case should call `setContent` after `setHint` and confirm that the chosen hint still applies.

@@ -1,7 +1,8 @@
 /*
- * Turns an array of update notes into numbered list rows and always adds one final row with a
- * store-download hint. getCount, getView and setContent share the content array, and null or empty
- * content yields only the hint row, numbered 1. Rows are recycled through a MyViewHolder kept in
+ * Turns an array of update notes into numbered list rows and closes them with one hint row, by
+ * default the store-download hint. setHint rewords that row or leaves it out. getCount, getView
+ * and setContent share the content array, and null or empty content yields only the hint row,
+ * numbered 1, if there is a hint. Rows are recycled through a MyViewHolder kept in
  * each view's tag.
  */
 package com.brivivo.dmapp.dialogs.adapter;
@@ -18,7 +19,12 @@
 
 public class UpDataContentAdapter extends BaseAdapter {
     private Context context;
+    private static final String DEFAULT_HINT = "如遇更新失败,前往应用商店下载最新版本";
+
     private String[] content;
+    // text of the closing row; null or empty means there is no such row
+    private String hint = DEFAULT_HINT;
+
     public UpDataContentAdapter(Context context, String[] content) {
         this.context=context;
         this.content=content;
@@ -33,15 +39,29 @@
     }
 
     /**
-     * For example, 3 notes give 4 rows, and null or empty content gives 1.
+     * Replaces the text of the closing row; null or an empty string leaves the row out. As with
+     * setContent, the list shows the change after the caller runs notifyDataSetChanged.
+     */
+    public void setHint(String hint) {
+        this.hint=hint;
+    }
+
+    private int getNoteCount() {
+        return content!=null?content.length:0;
+    }
+
+    private boolean hasHint() {
+        return hint!=null&&hint.length()>0;
+    }
+
+    /**
+     * For example, 3 notes give 4 rows, and null or empty content gives 1. Without a hint the
+     * counts are 3 and 0.
      */
     @Override
     public int getCount() {
-        // one extra row for the app store hint
-        if(content!=null&&content.length>0)
-            return content.length+1;
-        else
-            return 1;
+        // one extra row for the hint
+        return hasHint()?getNoteCount()+1:getNoteCount();
     }
 
     @Override
@@ -70,17 +90,13 @@
             view = convertView;
             viewHolder = (MyViewHolder) view.getTag();
         }
-        if(content!=null&&content.length>0)
-        {
-            // Positions 0 to length-1 show note n+1, and position length shows the hint; for
-            // example, 3 notes put "4:" before the hint.
-            if(position<=content.length-1)
+        // Notes come first, and the position after the last note shows the hint; for example,
+        // 3 notes put "4:" before the hint, and no notes put "1:" before it.
+        int noteCount = getNoteCount();
+        if(position<noteCount)
             viewHolder.content.setText(position+1+":"+content[position]);
-            else
-                viewHolder.content.setText(content.length+1+":如遇更新失败,前往应用商店下载最新版本");
-        }
         else
-            viewHolder.content.setText(1+":如遇更新失败,前往应用商店下载最新版本");
+            viewHolder.content.setText(noteCount+1+":"+hint);
         return view;
     }
 }
